A stream address that doesn't start with "http", such as an rtsp://, rtmp:// or mms:// link, is treated as a local file when a play item is built from a path, title and position. The player then looks the address up in the local database as if it were a file, handles subtitles as local paths, and tries to resume from a stored position that cannot apply to a live broadcast. These streaming addresses should be recognised as network items marked live, and live items should always start at the beginning, whatever start style is configured.

The constructor that takes a path, a title, a position and a decode type decides the item type from the path alone. If the lower-cased path starts with "http" it becomes PlayItemType.Http, and anything else becomes PlayItemType.Local. That is a two-way split, and it is too coarse. A path that begins with rtsp://, rtmp:// or mms:// is clearly a network address, but it falls into the else branch and is marked Local.

Being marked Local is not harmless, because several methods in this class branch on isLocal() or isURL(). getDecodeType, for a Local item, asks DatabaseHelper for a file matching the stream address through getVideoFileBySub. It falls back to the setting when no database helper is available or nothing is found. None of these lookups can succeed for a stream, and the subtitle path is built the wrong way.

The class already has a place for this kind of item. PlayItemSubType has a Live value, and isLive() checks it. PlayerProgressView probably uses that subtype to change how progress is shown. But nothing in this class ever assigns Live. The subtype exists, but no path through the constructors reaches it.

The second gap is in getPostion. It returns the stored position unless the configured start style is OnlyMusicFromBeginning, which zeroes only music, or AllFromBeginning, which zeroes everything. A live broadcast has no meaningful offset to resume from. PlayerActivity passes getPostion() straight to the player, so a live item that carries a non-zero position asks the player to seek inside a stream that usually cannot seek.

My plan is a small, fixed list of streaming schemes and a private static check that says whether a path starts with one of them. The check lower-cases the path with Locale.getDefault(), the same way the existing "http" test does, so an upper-case scheme is recognised just as an upper-case HTTP is today. It returns false for a null path. I keep the list to schemes that are practically always live transports: rtsp, rtmp with its rtmpt, rtmpe and rtmps variants, and mms with its mmsh and mmst variants. I leave out .m3u8 detection on purpose. HLS over http already lands in the Http branch, and a playlist URL on its own does not tell live from on-demand. Guessing there would wrongly zero the resume position of ordinary web videos.

In the four-argument constructor, the "http" test stays first and unchanged, so every path that is Http today is still Http and does not become Live. Only paths that used to fall through to Local and match a streaming scheme change. They get PlayItemType.Http, so isURL() and the network code paths apply to them, and PlayItemSubType.Live. I considered adding a new PlayItemType for these streams. But isURL(), isLocal() and isDownloading() compare against the existing values, and callers such as PlayerLoader and PlayerController branch on them. A new type would make these items none of the three and fall through in places I cannot check from here. Reusing Http together with the existing Live subtype fits the model the class already has.

The two-argument constructor takes the type from the caller, and I respect that. I do not override an explicit Local, because PlayList builds a Local item from curPlayPath, and changing a type a caller chose on purpose is more than this task asks for. When the caller says Http and the path uses a streaming scheme, I set the Live subtype. createPlayItem goes through this constructor and then sets the subtype to Samba or Upnp itself. So share content still ends up with its share subtype, as it does today, and only other Http callers get the Live marking.

In getPostion I return 0 for a live item before the configuration is read. The rule does not depend on the start style, and returning early also skips the isMusic() call, which would otherwise resolve and cache a music flag for a stream only to have it thrown away. I add a comment there saying live streams always start at 0. The existing comment about the two start styles stays true for every non-live item, so it can stay as it is. I also extend the class header comment so it mentions that streaming addresses are recognised as live network items.

Here is an example. Take new PlayItem with a path that begins with "rtsp://", a title, position 3000 and DECODE_UNKNOWN. Today the item is Local and isLive() is false. getDecodeType queries the database with the stream address, and under a start style that keeps positions, getPostion returns 3000. With the change, the item is Http with subtype Live. isURL() is true, isLocal() is false, getDecodeType goes straight to Setting.getPlayDecodeIndex(), and getPostion returns 0 under every start style.

A second example shows what must not move. The same constructor with a path beginning "HTTP://" and position 3000 is Http with subtype None both before and after the change. getPostion still honours the start style exactly as before. A plain file path such as one under the device storage is still Local, and the database lookups run as they do now.

Some edge cases. A null path still leaves playItemType at its default Unknown in the four-argument constructor, because the outer null check is untouched; the helper's own null check only matters for the two-argument constructor. A path like "rtsp:" without the slashes does not match. I include the "://" in each scheme so that a local file that merely starts with the letters "rtsp" is not mistaken for a stream. isMusic for a live item never reaches the media-info lookups, because it is neither Local nor Download. It falls through to the extension check as Http items do now. That stays a cheap string operation, and for a live item getPostion no longer reaches it anyway.

Serialization is unaffected. PlayItem is Serializable with a fixed serialVersionUID, and the scheme list is static, so it is not part of the serialized state. The subtype field already exists and was already serialized, so saved items and items passed between activities read back the same way. equals compares only subTitle, videoPath and title, so the Live marking does not change equality between items.

Tests should check a few things. Each listed scheme, in lower and upper case, through the four-argument constructor, gives Http plus Live. An http path stays Http with subtype None. A local path stays Local. getPostion returns 0 for a live item even when the stored position is non-zero and the start style would otherwise keep it. A two-argument constructor call with Http and an rtsp path gives Live, while the same call with Local keeps Local and None. Finally, createPlayItem still produces Samba or Upnp for share content regardless of the resource scheme.

@@ -1,6 +1,9 @@
 /*
  * Describes one playable item: its path or URL, title, subtitle, resume position, and a type and
  * subtype that decide how it is played. Constructors fill it from a FileItem, a Downloading
+ * record, a path and type, or a path with an explicit decode type; paths using a live streaming
+ * scheme (rtsp, rtmp, mms and their variants) become network items marked live. Still
+ * from a FileItem, a Downloading
  * record, a path and type, or a path with an explicit decode type, and createPlayItem wraps
  * network share content. getDecodeType and isMusic resolve their answers from the database,
  * settings or file extension on first use and cache them. getPostion combines isMusic with the
@@ -28,6 +31,13 @@
 	public static final int DECODE_UNKNOWN = -1;
 	public static final int DECODE_HW = 0;
 	public static final int DECODE_SW = 1;
+
+	/**
+	 * URL schemes of streaming protocols that carry live broadcasts. A path starting with one of
+	 * these is a network item with no stored position to resume from.
+	 */
+	private static final String[] LIVE_STREAM_SCHEMES = { "rtsp://", "rtmp://", "rtmpt://",
+			"rtmpe://", "rtmps://", "mms://", "mmsh://", "mmst://" };
 
 	public enum PlayItemType {
 		Local, Http, Download, Unknown
@@ -75,6 +85,10 @@
 		this.videoPath = videoPath;
 		this.mDecodeType = DECODE_UNKNOWN;
 		this.playItemType = playItemType;
+		// A network item whose path uses a live streaming scheme is marked as live. An explicit
+		// Local type from the caller is kept as it is.
+		if (playItemType == PlayItemType.Http && isLiveStreamPath(videoPath))
+			this.playItemSubType = PlayItemSubType.Live;
 	}
 	public PlayItem(String videoPath, String title, int position, int decodeType) {
 		this.videoPath = videoPath;
@@ -84,6 +98,10 @@
 		if (videoPath != null)
 			if (videoPath.toLowerCase(Locale.getDefault()).startsWith("http")) {
 				playItemType = PlayItemType.Http;
+			} else if (isLiveStreamPath(videoPath)) {
+				// Live streams go over the network, so they are handled like Http items.
+				playItemType = PlayItemType.Http;
+				playItemSubType = PlayItemSubType.Live;
 			} else
 				playItemType = PlayItemType.Local;
 	}
@@ -168,6 +186,21 @@
 
 	public boolean isLive() {
 		return playItemSubType == PlayItemSubType.Live;
+	}
+
+	/**
+	 * Tells whether the path starts with one of the live streaming schemes. The check ignores
+	 * case and gives false for a null path.
+	 */
+	private static boolean isLiveStreamPath(String path) {
+		if (path == null)
+			return false;
+		String lower = path.toLowerCase(Locale.getDefault());
+		for (String scheme : LIVE_STREAM_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isHttpForParser() {
@@ -256,6 +289,10 @@
 	}
 
 	public int getPostion() {
+		// A live stream has no position to resume from, so it always starts at 0 whatever the
+		// start style says.
+		if (isLive())
+			return 0;
 		int configStartPlayStype = Setting.getConfigInt(
 				"config_playstartstyle", 0);
 		int pos = this.position;
